Tapping a colour swatch reloads the picture of every swatch in the row, although only the purple frame has moved. That repeats image work for nothing and can make the row flicker. A tap should redraw the frames and load a picture again only where the image URL at that position has changed. A listener that alters the list or the selection during the callback must still see the result on screen, as it does today. A tap that lands while the list is being refreshed and the swatch has no settled position should be ignored.

The cost sits in how a selection ends. The click handler sets selectedPosition, calls the listener and then calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the items is void, so each swatch on screen goes through onBindViewHolder again. That method does three jobs at once: it loads or clears the picture, chooses the frame background, and installs a new click listener. Only the second of these depends on which swatch is selected.

Take six swatches, all on screen with non-empty URLs, with selectedPosition at 1 and a tap on position 4. Under the present lines the handler stores 4, reports 4, and invalidates the list. Six binds follow, and each calls ImageLoader.loadRoundImage with a URL that has not moved. ImageLoader probably caches, but even a cached load can pass through an empty or placeholder state, and a full invalidation also lets a holder come back at another position. Two frames really change, yet six pictures are requested.

RecyclerView already has a means for this: a change notification can carry a payload, and a bind that receives only payloads may update part of the view. I want a private marker object that says "only the selection moved", and a three-argument onBindViewHolder that recognises it. In the same example the tap then leads to six light binds, each of which compares a URL and sets a background. None of them calls loadRoundImage. Position 1 gets prd_color_nomal, position 4 gets prd_color_select_purple, and the other four are given the background they already have.

The obvious narrower version notifies just the old and the new position. I decide against it because today's full refresh quietly repairs more than those two. setSelectedPosition moves the mark without refreshing, so the frame on screen may belong to a position that selectedPosition no longer remembers. A listener may also call setSelectedPosition(-1) from inside onItemClick. Sending the payload to the whole range covers both cases without a record of which frames are drawn, and setting a background on the few visible swatches is cheap.

The list itself is the other thing the full refresh repairs. The adapter reads colors directly, and a listener could replace an entry during the callback and rely on the refresh that follows. If the light bind looked only at the frame, that swatch would keep its old picture. So each holder remembers the URL it was last given, and the light bind compares it with the current one through TextUtils.equals. Equal URLs leave the picture alone; different ones go through the same image code as a full bind, including clearing on an empty URL.

A change of length needs separate care. Suppose the listener cuts the list from six entries to four without notifying. A range change would tell the RecyclerView that items were altered while the count had silently shrunk, and it treats such a mismatch as an inconsistency. I therefore take the count before the callback and compare it afterwards. Six against six sends the range change with the marker; six against four falls back to notifyDataSetChanged, which is exactly what happens today.

The click listener has to move as well. At present it captures the position passed to the bind, and the comment there relies on the full refresh to renew every listener. Once a tap no longer leads to a full bind, that reasoning stops holding. The listener belongs in the holder's constructor, installed once, asking the holder for its position when the tap arrives. It also spares an allocation on every bind, though that is a side benefit.

Asking at tap time brings one trap. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no settled position, for instance between a notifyDataSetChanged and the next layout. That constant is -1, the same value this class uses for no selection. With nothing selected, the equality check would happen to swallow such a tap, but with position 2 selected it would not, and the listener would be told -1. An explicit check for NO_POSITION comes first. The present code would act on the captured position in that short window, so ignoring the tap is a small difference, and a sensible one because the captured index may already be out of date.

The payload method must not be greedy. RecyclerView passes an empty list for an ordinary bind or when a full update is pending, and some other code could in principle notify with a payload of its own. The light path therefore runs only if the list is non-empty and every element is the private marker. Anything else goes to super, which calls the two-argument bind and so does the complete job. Comparing by identity is enough, since the marker is a single static object.

Splitting the bind leaves the LinearLayout.LayoutParams pair without a purpose. The params are fetched from colorView and handed back untouched, and the only effect is to request a layout for every swatch. In a path meant to touch nothing but the frame that is waste, so it goes. setBackgroundResource asks for a layout by itself when the new drawable brings different padding or a different minimum size, so a frame that needs more room still gets it.

What the callers rely on stays in place. The product detail activity constructs the adapter with its attribute list, installs an OnColorClickListener, and calls setSelectedPosition both with -1 and with a position. None of those signatures changes, and setSelectedPosition keeps its silent behaviour, so the class comment still tells the caller to notify. If the activity calls notifyDataSetChanged from its own listener, the full rebind wins and the pictures load as before; that still has to be checked, because the saving only appears where it does not.

One consequence is worth accepting knowingly. Today a tap on any unselected swatch also retries a picture that failed to load, because every swatch is bound again. With the remembered URL, a failed swatch is retried only on its next full bind, such as after scrolling away and back or a refresh by the caller. Retrying as an accident of selection is not something I want to preserve at the price of reloading everything, and the holder has no news of whether a load succeeded.

A test should pin the sequence of a tap: the listener gets the tapped position once, before the refresh, and a second tap on the same swatch reports nothing. With an adapter observer, an unchanged count should yield a range change from 0 over all items with a payload, and a listener that shortens the list should yield a full change. On the bind side, the marker with the same URL must leave the drawable alone and set the right background, the marker with a URL that has become empty must clear the image, and an empty or foreign payload must give a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows SKU images as tappable swatches in a RecyclerView, with a single selection held in
  * selectedPosition, where -1 means none. A tap on an unselected swatch records its position and
- * reports it to the listener. It then rebinds every item, so only the selected one keeps the
- * purple frame. Tapping the current selection does nothing. setSelectedPosition changes the mark
+ * reports it to the listener. It then redraws the frames, so only the selected one keeps the
+ * purple one; a picture is loaded again only where the image URL at that position has changed.
+ * Tapping the current selection does nothing. setSelectedPosition changes the mark
  * without refreshing, so the caller must notify the adapter for the change to show.
  */
 package com.renrevel.product.view;
@@ -26,6 +27,12 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
+    /**
+     * Marks a change notification that concerns the selection only, so that the bind can redraw
+     * the frame and leave the picture alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition = -1;
     private List<ProductDetail.SkuAttributes> colors;
     private Context context;
@@ -39,41 +46,74 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ColorViewHolder holder, final int position) {
-        ProductDetail.SkuAttributes data = colors.get(position);
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+        bindImage(holder, colors.get(position).getImageUrl());
+        bindFrame(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The click listener may have replaced an entry, so the URL is compared as well.
+        String imageUrl = colors.get(position).getImageUrl();
+        if (!TextUtils.equals(imageUrl, holder.shownUrl)) {
+            bindImage(holder, imageUrl);
+        }
+        bindFrame(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindImage(ColorViewHolder holder, String imageUrl) {
+        holder.shownUrl = imageUrl;
 
         // An empty URL clears the image, so a recycled holder does not keep another swatch's
         // picture.
-        if (!TextUtils.isEmpty(data.getImageUrl())) {
-            ImageLoader.loadRoundImage(holder.colorView, data.getImageUrl(), 2);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadRoundImage(holder.colorView, imageUrl, 2);
         } else {
             holder.colorView.setImageDrawable(null);
         }
+    }
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.colorView.getLayoutParams();
+    private void bindFrame(ColorViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.colorView.setBackgroundResource(R.drawable.prd_color_select_purple);
         } else {
             holder.colorView.setBackgroundResource(R.drawable.prd_color_nomal);
         }
-        holder.colorView.setLayoutParams(params);
+    }
 
-        // The listener captures the position bound here; the full refresh after each selection
-        // rebinds every listener, so the captured positions stay current.
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == selectedPosition) {
-                    return;
-                }
+    private void onSwatchTapped(int position) {
+        // NO_POSITION is also -1, so it must not be taken for a selection.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
 
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onItemClick(selectedPosition);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        int countBefore = getItemCount();
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemClick(selectedPosition);
+        }
+
+        // The whole range is notified, because the listener may have moved the selection again.
+        // If it changed the length of the list, only a full refresh is safe.
+        if (getItemCount() == countBefore) {
+            notifyItemRangeChanged(0, countBefore, PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -115,11 +155,20 @@
     class ColorViewHolder extends RecyclerView.ViewHolder {
 
         ImageView colorView;
+        // The URL last given to colorView; null or empty when the image was cleared.
+        String shownUrl;
 
         ColorViewHolder(View itemView) {
             super(itemView);
 
             colorView = itemView.findViewById(R.id.image_view);
+            // Asks for the position at the time of the tap, so it needs no renewal on bind.
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSwatchTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
